The pull list footer accepts a pull text and a release text but throws both away, so someone dragging up at the end of a list gets no hint about what the gesture will do or when letting go will start loading. When either text has been supplied, the footer should show the one that belongs to the current drag state, with no spinner beside it, since nothing is loading yet. A state whose own text was not supplied should show none, not the other state's text. A footer given neither text must behave as it does today.

The footer has two setters, setPullLabel and setReleaseLabel, whose bodies are empty. Whatever a caller passes is dropped without a sign. The two matching callbacks, pullToRefresh and releaseToRefresh, write a log line and do nothing else, which the class comment also says: only the refreshing state changes what is shown. So a caller can do everything right and the user still sees no guidance while dragging. The API already promises this feature, and the footer just does not deliver it.

The smallest honest fix is to keep the two values and read them when the state callbacks arrive. That is how the refreshing label already works: it is stored by its setter and read when refreshing() runs. I follow the same contract, so a label set in the middle of a drag appears at the next callback, not at once. Updating the view straight from the setter would need the footer to remember its current state, and it would make these two setters behave differently from the third one for little gain.

I considered doing this in onPull, since it fires with the drag, but it receives only a scale and says nothing about whether the threshold has been crossed. The two state callbacks carry exactly that distinction, and they let the text change back when the user drags past the threshold and then retreats, provided pullToRefresh is called again at that point, which it probably is. Both callbacks need the same view handling, so they share one private method, showDragLabel, that takes the label for the state being entered.

The progress bar needs a deliberate choice. Showing it during a drag would claim that loading has begun, so showDragLabel sets it to INVISIBLE. I use INVISIBLE and not GONE so that the views keep their space and the footer does not change height under the user's finger. The refreshing state is still responsible for bringing the bar up. Whether anything in the list re-shows the footer's content in the middle of a drag, and with it the spinner, still has to be checked.

The case with only one label matters. If the pull text is "Pull up for more" and no release text exists, then today pullToRefresh shows nothing new and releaseToRefresh shows nothing new. With the new code, pullToRefresh puts "Pull up for more" in the label and makes it visible, and releaseToRefresh writes an empty string and hides the label. Leaving the pull text up after the threshold would be wrong advice, so blank is better than stale. With "Release to load" also set, the second step shows that text instead.

The case with neither label must not shift at all. If both fields are null, showDragLabel returns before touching either view, so the callbacks still only log. Without that early return, a footer that never asked for drag text could have its views hidden by a pull, which is a change nobody wants. An empty string counts as supplied; it gives a visible label with no characters in it, which the user cannot tell from no label, and the spinner stays hidden.

Initialization order is a trap here. PullToRefreshBase builds the footer with new FootLoadingLayout(context, a), and the superclass constructor runs before this class's field initializers. If that constructor happens to set labels from the attributes, an explicit = null on the new fields would erase them afterwards. So pullLabel and releaseLabel get no initializer, with a short comment saying why. I also need to check what texts the list hands to the footer, because wording meant for pulling down at the top would now become visible at the bottom.

A test should pin four things: with both labels set, each callback shows its own text and keeps the bar invisible; going pull, release, pull ends on the pull text; with only the pull label set, release leaves the label invisible; and with neither set, the text and visibility of both views are the same before and after each callback. The class comment also has to change, since its claim that pull and release just log holds only when no drag label is set.

@@ -1,9 +1,10 @@
 /*
  * Footer indicator for a pull list: the LoadingLayout constructor inflates the foot layout, then
  * this class binds a label and a progress bar and shows or hides them as state callbacks arrive.
- * Only the refreshing state changes what is shown; pull and release just log, and reset hides both
- * views. The refreshing label is stored by setRefreshingLabel and read only when refreshing()
- * runs, so it must be set before that call to take effect.
+ * Pull and release show their own label, without the progress bar, once either of those labels has
+ * been set; with neither set they only log. Refreshing shows its label and the progress bar, and
+ * reset hides both views. Each label is only stored by its setter and is read when the matching
+ * callback runs, so it must be set before that call to take effect.
  */
 package com.huawei.hiskytone.widget.pulllist;
 
@@ -30,6 +31,13 @@
 
     private CharSequence refreshingLabel;
 
+    /**
+     * Labels for the two drag states, null until set. Like the views above they have no
+     * initializers, so a value stored during the LoadingLayout constructor would survive.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+
     public FootLoadingLayout(Context context, TypedArray a) {
         super(context, a);
     }
@@ -49,11 +57,31 @@
     @Override
     public void pullToRefresh() {
         Logger.i("FootLoadingLayout", "pullToRefresh");
+        showDragLabel(pullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
         Logger.i("FootLoadingLayout", "releaseToRefresh");
+        showDragLabel(releaseLabel);
+    }
+
+    /**
+     * Shows the label of the drag state being entered. The progress bar stays hidden, as nothing is
+     * loading yet.
+     *
+     * @param label label of the state, or null if that state has none
+     */
+    private void showDragLabel(CharSequence label) {
+        if (pullLabel == null && releaseLabel == null) {
+            // No drag labels in use: leave both views as they are.
+            return;
+        }
+
+        // A state without a label hides the text, so the other state's label does not linger.
+        ViewUtils.setTextValue(labelText, label == null ? "" : label.toString());
+        ViewUtils.setViewVisibility2(labelText, label == null ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setViewVisibility2(progressBar, View.INVISIBLE);
     }
 
     @Override
@@ -113,10 +141,12 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        this.pullLabel = pullLabel;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = releaseLabel;
     }
 
     public void setLoadingDrawable(Drawable imageDrawable) {
